Whether the camera screen goes to Adjust after capturing depends only on the global camera_to_adjust setting, so a screen that launches the camera cannot choose for one session. Let the launching intent decide through a boolean extra, extra_open_adjust. Launches without it must still follow the setting.

The observers for batchEvent, ocrBatchEvent and ocrSaveEvent each read AppSettings.getInstance().cameraToAdjust directly and pick openAdjust, or else openFile or openOcrDetails. That setting is the only input to the choice. A launcher that wants Adjust for a single session, or wants to skip it, would have to change the user's saved preference and restore it later. That is fragile, and it would affect every other launch in the meantime.

An extra on the launching intent suits this better, because it lasts exactly as long as the session it describes, and this activity already passes its own data to other screens through extra_ keys. The three observers ask the same question, so I want one private function, shouldOpenAdjust, to answer it. Otherwise batch and OCR captures could end up following different rules. The function calls getBooleanExtra with the setting as the default value, so an absent extra needs no separate check.

With the setting on and extra_open_adjust set to false, a batchEvent opens Adjust today, and will call openFile instead. With the setting off and the extra set to true, an ocrSaveEvent goes to openOcrDetails today, and will go to openAdjust. HomeActivity launches the camera with a bare intent, so it keeps following the setting. The setting is still read when the event arrives, not when the screen opens. The function has to read the activity's own intent. Inside openAdjust a local variable named intent hides that property, so the decision belongs outside the navigation helpers.

The comments that name the setting as the sole criterion need to mention the override too. The view model probably reads the launching intent as well, so I still have to check that nothing already uses the key extra_open_adjust. Tests should cover each of the three events with the extra true, false and absent, under both values of the setting. The absent cases matter most, since they protect existing launches.

@@ -2,7 +2,8 @@
  * Runs the capture screen on top of BaseActivity. initView starts the camera preview in the
  * binding and loads state from the launching intent. observeViewModel then turns view-model events
  * into navigation and dialogs. Batch and OCR events open Adjust or the next screen, depending on
- * the cameraToAdjust setting, passing either the current OCR item or the current document. Back
+ * the cameraToAdjust setting unless the launching intent overrides it with extra_open_adjust,
+ * passing either the current OCR item or the current document. Back
  * presses are handed to the view model's onDone, and a pending-photos event shows a quit-or-save
  * dialog. Every navigation helper finishes this activity, and finish releases the view model.
  */
@@ -55,17 +56,17 @@
         viewModel.events.docSaveEvent.observe(this) {
             finish()
         }
-        // The camera_to_adjust setting chooses Adjust or the next screen of the mode.
+        // shouldOpenAdjust chooses Adjust or the next screen of the mode.
         viewModel.events.batchEvent.observe(this) {
-            if (AppSettings.getInstance().cameraToAdjust) openAdjust() else openFile()
+            if (shouldOpenAdjust()) openAdjust() else openFile()
         }
         viewModel.events.ocrBatchEvent.observe(this) {
-            if (AppSettings.getInstance().cameraToAdjust) openAdjust() else openFile()
+            if (shouldOpenAdjust()) openAdjust() else openFile()
         }
         viewModel.events.ocrSaveEvent.observe(this) {
-            // When the setting is off, this opens OcrDetailsActivity directly. That matches what
+            // When Adjust is skipped, this opens OcrDetailsActivity directly. That matches what
             // openFile does in OCR mode, passing the same item under the same key.
-            if (AppSettings.getInstance().cameraToAdjust) openAdjust() else openOcrDetails()
+            if (shouldOpenAdjust()) openAdjust() else openOcrDetails()
         }
         viewModel.events.photosPendingEvent.observe(this) {
             cameraDialog.show()
@@ -79,6 +80,13 @@
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * The launching intent may decide for this session with the boolean extra extra_open_adjust.
+     * Without that extra, the camera_to_adjust setting decides.
+     */
+    private fun shouldOpenAdjust(): Boolean =
+        intent.getBooleanExtra("extra_open_adjust", AppSettings.getInstance().cameraToAdjust)
 
     private fun openAdjust() {
             val intent = Intent(this@CameraActivity, AdjustActivity::class.java)
